On the Kulupu wallet screen, a balance reply that cannot be fully worked out leaves the token list half updated. Rows handled before the failure show new figures, while later rows, the saved data and the totals keep the old ones. A reply should update every row or none of them.

Outcomes belonging to a wallet the user has since switched away from should also have no effect. Today an error or an unreadable reply for the previous wallet still raises the invalid-plugin message over the new one. Failures for the active wallet must still show it.

The balance handler does its arithmetic and its screen updates in the same loop. For each adapter row it divides the combined available and locked amounts by the row's own power of ten, stores the result with setBalance, multiplies it by the row's last price, stores that with setTotalMoney, adds it to a running sum, and calls walletAdapter.setData before going on to the next row. Saving through presenter22 comes only after the loop has finished.

That order is what makes a partial update possible. The division and the price conversion can both throw, and they run again for every row. If the third row has a last price that new BigDecimal rejects, the first two rows have already been rewritten and handed to the adapter. The exception then leaves onNext, so the save is never reached and the totals are not refreshed either. The user sees a list that no longer adds up to the figure above it.

The failing row is left in a mixed state as well. Its balance is set before its price is read, so the bean holds the new balance next to the old money value. It has not been passed to setData at that point, but it is the same object the adapter list holds, so a later rebind would probably draw the mismatched pair.

The second weakness is about which wallet an outcome belongs to. The queried address is kept so that a reply can be compared with the active wallet, and the rows are protected by that comparison. The message is not. The JSON is parsed before the comparison, so a malformed reply for a wallet the user has left throws before anyone asks whether it still matters, and the subscriber's error handler shows the invalid-plugin text.

Errors reported by the plugin itself are never compared with anything. errorException passes the exception along and its onNext shows the message unconditionally. Somebody who starts on wallet A, switches to wallet B and then has A's request fail is told the plugin is invalid while looking at B, whose own request may be perfectly healthy.

Both problems come down to one rule: a request's outcome should count only for the wallet that asked, and it should count as a whole. I want that rule to hold on all three paths, namely the reply, a failure while handling the reply, and an error from the plugin. A small private check, isQueriedWalletActive, answers the wallet question, and a second one, showBalanceRequestFailure, uses it before showing the message.

For the rows I split the work into two passes. The first goes through the entities, works out a balance and a money value for each, and keeps them in a list of RowValue objects along with the running sum. Nothing on the beans or the adapter changes during it. The second pass copies the stored values into the beans and calls setData row by row. By then every division and every price conversion has succeeded, so what remains is plain assignment and adapter notification.

I considered catching the exception per row and skipping the bad one. That would keep the good rows fresh, but the sum would quietly leave out a token and still be shown as the wallet's total, which is worse than an old but consistent figure. Remembering the old values and restoring them on failure is another option, but it means undoing adapter notifications that have already gone out. Working everything out first needs no undo at all.

Take a wallet with an available amount of 15000000000000 and a locked amount of 5000000000000, and two rows with 12 decimals each. The first has a last price of 2, the second a price that cannot be converted. At present the first row becomes 20.0000 with a money value of 40.0000 and reaches the adapter, the second gets a balance of 20.0000 with its old money value, and then the exception is thrown. With two passes the exception comes from the first pass, both rows keep what they had, and the invalid-plugin message appears as it does now. If the second price is 3 instead, both versions give 40.0000 and 60.0000 and a sum of 100.0000.

The figures must not drift, so I keep the same division, with four places and RoundingMode.DOWN, and the same power-of-ten expression. The present code turns the rounded balance into plain text and reads it back before multiplying; I multiply the rounded BigDecimal directly. A value with four decimal places survives that round trip with the same digits and the same scale, so the money text comes out identical. The available and locked amounts are now added once before the loop, since they do not depend on the row.

Now the wallet switch. Wallet A is queried, B becomes active, and A's reply arrives as text that is not valid JSON. Today Gson throws and the message appears. With the check moved in front of the parsing, the reply is dropped and nothing is shown. If the same text arrives while A is still active, parsing fails and the message is shown, as before. A plugin error for A behaves the same way: silent once B is active, visible while A is.

A few edges need to stay put. A null reply for the active wallet is ignored today, because Gson returns null for it and the balanceJson check then fails; the check still guards the parsing, so it is still ignored. An empty adapter list still skips the arithmetic and the saving, and I keep the addition of the two amounts inside that branch so a reply lacking one of them does not start failing for an empty list. If there is no active wallet when the outcome arrives, nothing is shown, which changes the error paths only. The comparison continues to ignore case.

Several comments stop being true and have to follow the code. The header describes the balance as written and then priced, and says every plugin error ends in the message. The note beside the stored address speaks only of the reply, and the two comments on the failure handlers describe unconditional messages. The explanation of the scaling, with its example, belongs with the calculation, so it moves to the helper that now does it.

A test should pin down four things. With two rows and a bad second price, neither bean changes, setData is not called, nothing is saved and the message is shown. With two good rows, balances, money values and the saved list match the figures above. After a switch to another address, a good reply, an unreadable reply and a plugin error all leave the rows alone and show no message. With the address unchanged apart from letter case, the reply is applied and an error is shown.

@@ -1,9 +1,10 @@
 /*
  * Wallet screen that loads its balance through the "kulupu" plugin. updateTokenList asks the
  * plugin for the active wallet's balance at the node from getPoint(19006). The plugin callback is
- * re-emitted through RxSchedulers.ioToMain and bindLifecycle, and the parsed balance is then
- * written into every adapter row, priced, saved through presenter22 and pushed to both totals. A
- * missing plugin, a missing node and plugin errors all end in the invalid-plugin message.
+ * re-emitted through RxSchedulers.ioToMain and bindLifecycle. The parsed balance is worked out and
+ * priced for every adapter row first, and only then are the rows written, saved through presenter22
+ * and pushed to both totals. A missing plugin, a missing node and a failed request end in the
+ * invalid-plugin message, the last only while the queried wallet is still the active one.
  */
 package com.melnetix.module.main.ui.fragment.kulupu;
 
@@ -29,6 +30,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -44,8 +46,8 @@
         // With no active wallet, nothing is requested and no message is shown.
         BaseWalletAbstract baseWalletAbstract = AppDataManager.getInstance().getWallet();
         if (baseWalletAbstract != null) {
-            // The queried address is kept so the reply can be matched against whichever wallet is
-            // active when it arrives.
+            // The queried address is kept so that the reply, or the failure reported in its place,
+            // can be matched against whichever wallet is active when it arrives.
             final String address = baseWalletAbstract.getAddress();
             PluginApi pluginApi = presenter22.getPluginConfig().getPlugin("kulupu");
             PointBean pointBean = presenter22.getPoint(19006);
@@ -66,13 +68,11 @@
                                 .subscribe(new BaseSubscriber<String>() {
                                     @Override
                                     public void onNext(String aVoid) {
-                                        ZalraLixBalance zalraLixBalance = new Gson().fromJson(balanceJson,ZalraLixBalance.class);
-                                        BaseWalletAbstract baseWalletAbstract = AppDataManager.getInstance().getWallet();
-                                        // The result is applied only if the active wallet still
-                                        // has the queried address, ignoring case, so a reply meant
-                                        // for a previous wallet cannot change the rows.
-                                        if (baseWalletAbstract != null &&
-                                                baseWalletAbstract.getAddress().equalsIgnoreCase(address) && balanceJson != null){
+                                        // A reply meant for a previous wallet is dropped before it
+                                        // is parsed, so it can neither change the rows nor fail
+                                        // with a message.
+                                        if (isQueriedWalletActive(address) && balanceJson != null){
+                                            ZalraLixBalance zalraLixBalance = new Gson().fromJson(balanceJson,ZalraLixBalance.class);
                                             String available = zalraLixBalance.getAvailableBalance();
                                             String locked = zalraLixBalance.getLockedBalance();
                                             BigDecimal totalBalance = new BigDecimal(0);
@@ -80,20 +80,21 @@
                                             // An empty adapter list skips saving and leaves both
                                             // totals unchanged.
                                             if(!entities.isEmpty()){
+                                                // All rows are worked out before any is written, so
+                                                // a row that cannot be priced leaves the whole list
+                                                // as it was. The sum over all rows feeds both totals.
+                                                BigDecimal rawBalance = new BigDecimal(available).add(new BigDecimal(locked));
+                                                List<RowValue> rowValues = new ArrayList<>();
+                                                for (TokenMarketBean tab : entities) {
+                                                    RowValue value = valueKulupuRow(tab, rawBalance);
+                                                    rowValues.add(value);
+                                                    totalBalance = totalBalance.add(value.totalMoney);
+                                                }
                                                 for (int i = 0; i < entities.size(); i++) {
                                                     TokenMarketBean tab = entities.get(i);
-                                                    // Every row receives the same available-plus-locked
-                                                    // amount, scaled by that row's own decimals to four
-                                                    // places and rounded down. For example, available
-                                                    // 15000000000000 plus locked 5000000000000 with 12
-                                                    // decimals gives "20.0000".
-                                                    tab.setBalance(new BigDecimal(available).add(new BigDecimal(locked)).divide(new BigDecimal(Math.pow(10,tab.getDecimals())),4, RoundingMode.DOWN).toPlainString());
-                                                    // Row value is the rounded balance times the last
-                                                    // price, and the sum over all rows feeds both
-                                                    // totals.
-                                                    BigDecimal total = new BigDecimal(tab.getBalance()).multiply(new BigDecimal(tab.getLast()));
-                                                    tab.setTotalMoney(total.toString());
-                                                    totalBalance = totalBalance.add(total);
+                                                    RowValue value = rowValues.get(i);
+                                                    tab.setBalance(value.balance.toPlainString());
+                                                    tab.setTotalMoney(value.totalMoney.toString());
                                                     walletAdapter.setData(i , tab);
                                                 }
                                                 presenter22.saveTokenMarkets2(entities);
@@ -107,8 +108,9 @@
                                     @Override
                                     public void onError(ApiException e) {
                                         // A failure while delivering the balance shows the same
-                                        // invalid-plugin message as a missing plugin.
-                                        KulupuFragment.this.onError(R.string.invaild_plugin);
+                                        // invalid-plugin message as a missing plugin, as long as
+                                        // the queried wallet is still active.
+                                        showBalanceRequestFailure(address);
                                     }
                                 });
 
@@ -117,14 +119,14 @@
                     @Override
                     public void errorException(ApiException e) {
                         // Plugin errors take the same scheduler and lifecycle route, so the
-                        // message is shown from onNext.
+                        // active wallet is checked and the message shown from onNext.
                         Observable.just(e)
                                 .compose(RxSchedulers.ioToMain())
                                 .compose(bindLifecycle())
                                 .subscribe(new BaseSubscriber<ApiException>() {
                                     @Override
                                     public void onNext(ApiException ex) {
-                                        KulupuFragment.this.onError(R.string.invaild_plugin);
+                                        showBalanceRequestFailure(address);
                                     }
 
                                     @Override
@@ -135,6 +137,41 @@
                     }
                 });
             }
+        }
+    }
+
+    // True while the active wallet still has the queried address, ignoring case.
+    private boolean isQueriedWalletActive(String address) {
+        BaseWalletAbstract baseWalletAbstract = AppDataManager.getInstance().getWallet();
+        return baseWalletAbstract != null &&
+                baseWalletAbstract.getAddress().equalsIgnoreCase(address);
+    }
+
+    // A failed request is reported only to the wallet it was made for. Once another wallet is
+    // active, the message would wrongly describe that wallet's own request.
+    private void showBalanceRequestFailure(String address) {
+        if (isQueriedWalletActive(address)) {
+            onError(R.string.invaild_plugin);
+        }
+    }
+
+    // Every row receives the same available-plus-locked amount, scaled by that row's own decimals
+    // to four places and rounded down. For example, available 15000000000000 plus locked
+    // 5000000000000 with 12 decimals gives "20.0000". The money value is that rounded balance times
+    // the last price. The row itself is only read here.
+    private RowValue valueKulupuRow(TokenMarketBean tab, BigDecimal rawBalance) {
+        BigDecimal balance = rawBalance.divide(new BigDecimal(Math.pow(10,tab.getDecimals())),4, RoundingMode.DOWN);
+        return new RowValue(balance, balance.multiply(new BigDecimal(tab.getLast())));
+    }
+
+    // Figures of one row, held back until every row has been worked out.
+    private static class RowValue {
+        final BigDecimal balance;
+        final BigDecimal totalMoney;
+
+        RowValue(BigDecimal balance, BigDecimal totalMoney) {
+            this.balance = balance;
+            this.totalMoney = totalMoney;
         }
     }
 
